The waypoint builder treats the trip ID as supplied as soon as it is non-null. An empty string, or one made only of spaces, is accepted by `setTripId` and `build` without complaint. The result is a waypoint whose trip ID cannot name any trip.

A blank trip ID should be refused at once when it is set. It should also be refused at build time when it came in by copying an existing waypoint. The error should say that the trip ID is blank, not that it is missing.

Valid trip IDs and the existing "Missing required properties" messages must behave exactly as today.

Today the builder has three required properties: `terminalLocation`, `tripId` and the waypoint type. The type is tracked through bit 1 of `initBits`. `build` succeeds only when `initBits == 1` and both object fields are non-null. `setTripId` rejects only null, by throwing `NullPointerException("Null tripId")`. Any other string is stored as it is.

So a caller that passes `""` or `"   "` as the trip ID gets through the setter. The build check then sees a non-null `tripId` and returns a `PathCachedTripWaypoint`. Such a waypoint has an ID that cannot match any real trip. Any later lookup or comparison keyed on the trip ID would quietly fail to match, far away from the place where the bad value entered.

The trip ID is the only required string. Required means it has to identify something, and a blank string identifies nothing. I treat that as the gap.

There are two ways a blank ID can reach the builder. The first is a direct call to `setTripId`, which is the natural place to reject it at once, next to the existing null check. The second is the copy constructor, which the `toBuilder` path of `TripWaypointValue` uses. It reads `source.getTripId()` straight into the field and never calls the setter. A value produced some other way could probably carry a blank ID, and the builder would pass it on.

Because of that second path, checking in the setter alone is not enough. `build` also has to treat a blank ID as disqualifying. I check in both places, for two reasons. The setter check gives the earliest and clearest failure for the common case. The build check is the backstop for data copied in from a source.

For the setter I throw `IllegalArgumentException("Blank tripId")`. Null stays a `NullPointerException` with its current text, and it is checked first. A null argument therefore behaves exactly as today, and only the new case gets the new exception. `IllegalArgumentException` fits because the caller passed a value of the right type with unacceptable content.

For `build` the question is how to report the blank ID without disturbing the existing message. The current message "Missing required properties:" followed by the missing names is text that callers or tests may match on. I keep it byte for byte whenever anything really is missing.

Only when nothing is missing, and `build` still cannot succeed, do I throw a separate `IllegalStateException("Invalid required property: tripId is blank")`. That fall-through can only mean a blank trip ID. `initBits` is only ever assigned 0, 1, or a value with bit 1 set, so once bit 1 is set it equals 1, and the success condition fails for no other reason. Listing a blank ID under "Missing" would be misleading, because the field is present, so a distinct message is the honest choice.

If a location is missing and the trip ID is blank at the same time, the missing-properties message wins. That case can only arise through the copy constructor, because the setter would have thrown first. A caller then fixes the missing field and meets the blank-ID error on the next try, which I find acceptable.

I define blank as `trim().isEmpty()`, put in a small private static helper so the setter and `build` use one definition. I deliberately avoid `String.isBlank`, since it needs a newer runtime than the platform may provide. `trim` removes characters up to and including the space character, so "blank" here means empty, or made only of spaces and control characters such as tabs and newlines. That is the sense I describe in the helper's comment.

I do not trim the stored value. An ID such as `" abc "` is kept as given, because changing it would alter what callers get back today. The helper is only called on non-null strings. The setter has already thrown on null, and `build` tests `this.tripId != null` before calling it, so short-circuit evaluation keeps it safe.

A few comments have to change with the behaviour. The file header lists the required checks, and it should say that a blank trip ID is refused. The default constructor's comment says `build` fails until the three fields are supplied, and it should add that the trip ID must not be blank. The setter comment currently says the ID is rejected at once only when null. The build comment describes its condition as a non-null location and trip ID. The copy constructor gets a short note saying the copied ID is not re-checked there but at `build`.

Two examples show the difference. Take a fresh builder given a location, `setWaypointType(1)` and `setTripId("")`. Today it builds a waypoint whose trip ID is the empty string. After the change, `setTripId("")` throws `IllegalArgumentException` with "Blank tripId".

Now take a builder filled from a source whose `getTripId()` returns `"  "`. Today `build` returns a waypoint carrying the two spaces. After the change, `build` finds bit 1 set and a non-null location and ID, fails the blank test, finds nothing missing, and throws `IllegalStateException` with "Invalid required property: tripId is blank". A builder that only had `setWaypointType` called still throws "Missing required properties: terminalLocation tripId", unchanged.

Tests should pin down each of these cases. Both `""` and a whitespace-only ID should be rejected by the setter with `IllegalArgumentException`. Null should still give `NullPointerException("Null tripId")`. An ID with surrounding spaces but visible content should be accepted and kept exactly as given. The blank-copy case should produce the new build message. A test should also confirm that every existing missing-properties message is unchanged.

@@ -2,7 +2,8 @@
  * Mutable builder for waypoint values that checks the required fields (location, trip ID and
  * waypoint type) only when build is called. build returns a PathCachedTripWaypoint, so built
  * waypoints cache their path. If fields are missing, it throws an error that names every missing
- * one.
+ * one. A blank trip ID (empty, or only spaces and control characters) never identifies a trip, so
+ * it is refused both when set and when build is called.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -31,12 +32,13 @@
 
   /**
    * Starts with every field unset and no bits set, so build fails until location, trip ID and type
-   * are all supplied.
+   * are all supplied, and the trip ID is not blank.
    */
   TripWaypointValueBuilder() {}
 
   TripWaypointValueBuilder(TripWaypointInternal source) {
     this.terminalLocation = source.getTerminalLocation();
+    // The copied trip ID bypasses setTripId, so a blank one is only caught when build is called.
     this.tripId = source.getTripId();
     this.waypointType = source.getWaypointType();
     this.routeInternal = source.getRouteInternal();
@@ -56,9 +58,13 @@
 
   @Override
   public TripWaypointInternalBuilder setTripId(String tripId) {
-    // The trip ID is rejected at once when null, while a null location is only caught at build.
+    // The trip ID is rejected at once when null or blank, while a null location is only caught at
+    // build. Null is checked first so that it keeps its own exception.
     if (tripId == null) {
       throw new NullPointerException("Null tripId");
+    }
+    if (isBlank(tripId)) {
+      throw new IllegalArgumentException("Blank tripId");
     }
     this.tripId = tripId;
     return this;
@@ -103,10 +109,11 @@
 
   @Override
   TripWaypointInternal build() {
-    // Needs exactly bit 1 set, together with a non-null location and trip ID.
+    // Needs exactly bit 1 set, together with a non-null location and a non-null, non-blank trip ID.
     if (this.initBits == 1
         && this.terminalLocation != null
-        && this.tripId != null) {
+        && this.tripId != null
+        && !isBlank(this.tripId)) {
       return new PathCachedTripWaypoint(
           this.terminalLocation,
           this.tripId,
@@ -129,6 +136,19 @@
     if ((this.initBits & 1) == 0) {
       sb.append(" waypointType");
     }
-    throw new IllegalStateException("Missing required properties:" + sb);
+    if (sb.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + sb);
+    }
+    // Every required property is present, so the trip ID must be the one that is blank. This can
+    // only happen when the builder was filled from a waypoint that already carried a blank ID.
+    throw new IllegalStateException("Invalid required property: tripId is blank");
+  }
+
+  /**
+   * Returns whether the given non-null value is empty or made only of spaces and control
+   * characters. Such a trip ID cannot name a trip, so it is treated as invalid.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
   }
 }
